The payment result handler decides what to report by comparing the incoming status against each known value one by one, and builds the same error text in three identical branches. Every callback pays for that chain, and the duplicated branches are easy to let drift apart. Result dispatch should take a single decision per result, with identical reporting for every outcome.

When the payment library calls back, onPayResult logs the status and then walks an if/else-if chain. It checks whether respParams.payStatus equals PayStatus.SUCCESS, then CANCEL, then FAIL, then UNKNOWN, and finally falls into a last else. A success costs one comparison. A cancel costs two. A failure, an unknown result or any other status costs up to four, and then builds the identical text respParams.errorCode + ":" + respParams.errorMsg. The FAIL, UNKNOWN and final else branches all do exactly the same thing, callback.onError(-1, ...). So the chain does extra tests and carries three copies of one reporting statement, with nothing gained.

I want to replace the chain with a single switch on respParams.payStatus. The status comes from the library's enums package and is already compared with equals against its constants, so it is probably a Java enum. A switch then dispatches once on the ordinal instead of testing each constant in turn. SUCCESS and CANCEL keep their own cases. Everything else goes to one default branch, since every remaining status is handled the same way. That branch calls a small private method that builds the error text once and passes it to callback.onError with -1. I put that method right after the constructor so the error format lives in one place. I considered keeping the if chain and reordering it by likelihood, but that still leaves the three identical branches and depends on guessing which outcome is most common. The switch removes both problems.

Behaviour must stay exactly as it is. Success still calls callback.onUpdate(orderId). Cancel still calls callback.onStart(). Every other status, named or not, still reports -1 with errorCode:errorMsg. The log line before the dispatch is untouched, so its text and order do not change. A null payStatus currently throws a NullPointerException at the first equals call. A switch on a null enum also throws a NullPointerException, so that case behaves the same. The comment above the dispatch needs rewording so it no longer suggests separate handling for fail and unknown. Nothing outside onPayResult and the new helper changes. The factory's three constructions with "WX", "ALI" and "UNI" are unaffected.

Take two examples. With a CANCEL result, the present code evaluates SUCCESS as false, then CANCEL as true, and calls onStart. The new code jumps straight to the CANCEL case and calls onStart. With an UNKNOWN result carrying errorCode 1001 and errorMsg timeout, the present code fails three comparisons, matches the fourth, and reports onError(-1, "1001:timeout"). The new code goes directly to the default branch and reports the same onError(-1, "1001:timeout").

A test should feed each PayStatus value through onPayResult with a recording callback. It should check that SUCCESS calls onUpdate with the order id, that CANCEL calls only onStart, and that FAIL and UNKNOWN both call onError with -1 and the errorCode:errorMsg text.

@@ -43,21 +43,26 @@
         this.payChannel = payChannel;
     }
 
+    private void reportError(RespParams respParams) {
+        callback.onError(-1, respParams.errorCode + ":" + respParams.errorMsg);
+    }
+
     @Override
     public void onPayResult(RespParams respParams) {
         DebugLog.toLogInside("支付结果回调 ：" + respParams.payStatus+","+respParams.errorCode+","+respParams.errorMsg);
-        // Success reports orderId and cancel calls onStart; fail, unknown or any other status
-        // reports error -1 with text errorCode:errorMsg, e.g. 1001:timeout.
-        if(respParams.payStatus.equals(PayStatus.SUCCESS)){
-            callback.onUpdate(orderId);
-        }else if(respParams.payStatus.equals(PayStatus.CANCEL)){
-            callback.onStart();
-        }else if(respParams.payStatus.equals(PayStatus.FAIL)){
-            callback.onError(-1,respParams.errorCode+":"+respParams.errorMsg);
-        }else if(respParams.payStatus.equals(PayStatus.UNKNOWN)){
-            callback.onError(-1,respParams.errorCode+":"+respParams.errorMsg);
-        }else{
-            callback.onError(-1,respParams.errorCode+":"+respParams.errorMsg);
+        // One dispatch per result: success reports orderId and cancel calls onStart; fail,
+        // unknown and any other status share one path that reports error -1 with text
+        // errorCode:errorMsg, e.g. 1001:timeout.
+        switch (respParams.payStatus) {
+            case SUCCESS:
+                callback.onUpdate(orderId);
+                break;
+            case CANCEL:
+                callback.onStart();
+                break;
+            default:
+                reportError(respParams);
+                break;
         }
     }
 }
